The receiving side of the expedition sync packet is very hard to check. It rebuilds the record from a long run of unnamed reads, so nothing there says which value is the day, which the phase, or which the destination radius. A value added or moved on one side only can decode into the wrong field without any error. Make the decoding side readable field by field against the encoding side, and state the dimension length limit once instead of separately on each side. The bytes on the wire, the decoded results and the existing ways of building and sending the payload must stay exactly as they are.

The payload is a flat record of 26 values, and its codec is two halves that have to agree by position. The writer half is easy to follow, because each line names the component it sends: p.active, p.dimension, p.day and so on. The reader half is one constructor call whose arguments are bare buffer reads. It is correct today, because Java evaluates those arguments left to right and the reads therefore happen in component order, but nothing in the text says which read belongs to which component.

The types give little protection. After the dimension there are four readVarInt() calls in a row, for day, phase, phaseTicks and phaseDuration, and then six readDouble() calls for the two centres and their radii. Within such a run every call has the same text. If somebody adds an int to the middle of the record, the only way to place its read is to count, and a miscount inside a run still compiles and still consumes the right number of bytes. The result is a client holding a plausible but wrong snapshot.

So I want the reader to have the shape the writer already has: one line per value, each with the component's name on it. I move the decoding into a private static read method that takes the buffer, reads every value into a local named after its component, and passes those locals to the constructor. The codec then refers to that method. Checking the layout becomes a matter of reading two columns of names side by side, and the constructor call can be checked by name against the record's own component list.

An alternative is to compose the codec from per-field codecs paired with accessors, which would put the write and the read of a field in one place. With 26 components that probably runs past what the library's composite helpers accept, so it would mean nesting the record into smaller ones. ExpeditionSyncService builds this record directly with new, so changing its shape would reach well beyond the codec. Comments beside the existing reads would be cheaper, but comments can drift from the calls they describe, while a local's name is what actually gets handed to the constructor.

The dimension limit is the other thing the halves share by repetition. The writer passes 256 to writeUtf and the reader passes 256 to readUtf, and a comment in the writer explains that they match. If only one of them were raised, the sender could emit a string that the receiver refuses. I give the number a single private constant used by both calls and move the explanation onto it. The value stays 256, so the same strings are accepted and refused as now.

The outcome needs care, since it is the one value that does not travel as itself. The writer shifts it up by one and the reader takes one off. An outcome of 2 goes out as 3, and the present reader evaluates readVarInt() - 1 and gets 2; the new local does the same subtraction and gets 2. With no outcome, -1 goes out as 0 and comes back as -1 either way. I keep the subtraction on the line that reads the value, so that the constructor only ever receives finished values.

For the doubles, take a party going from 10.0, 20.0 with radius 5.0 to 100.0, 200.0 with radius 8.0. The present reader consumes those six in that order and fills fromX, fromZ, fromRadius, toX, toZ and toRadius. The new one does the same through six named locals. The difference shows when the writer is changed by mistake to send toZ before toX: both readers would then yield toX as 200.0, but in the new one the line reading toX visibly sits opposite a line writing p.toZ.

Statement order now carries the guarantee that argument evaluation order carried before, so the Javadoc sentence about left-to-right evaluation no longer explains anything, and the header comment should point at the new method. Nothing changes for the rest of the program: ModNetworking keeps handing over TYPE and STREAM_CODEC, and the sending service keeps its constructor call and INACTIVE. The method can stay private because only the codec needs it.

A test should encode a payload in which every number is distinct and neighbouring booleans differ, decode it, and compare the two records, also asserting that no bytes are left in the buffer. Distinct values matter, because INACTIVE is mostly zeros and would hide a swap. INACTIVE is still worth a round trip of its own for the -1 outcome, and a dimension of exactly 256 characters should pass while one of 257 fails to encode.

@@ -1,7 +1,7 @@
 /*
  * Carries a snapshot of an expedition from server to client as one flat record of 26 values, with
  * INACTIVE standing for no expedition. STREAM_CODEC writes every component in declaration order,
- * and the reader rebuilds the record from reads made in that same order, so the two lists must
+ * and read() takes each one back by name in that same order, so the two lists must
  * change together. Integers go out as VarInts, coordinates and radii as doubles, and progress as a
  * float.
  */
@@ -35,16 +35,20 @@
             ResourceLocation.fromNamespaceAndPath("soulleveling", "expedition_sync"));
 
     /**
-     * Java evaluates constructor arguments left to right, so the reads land in component order.
+     * Longest dimension string, in characters. A longer one makes encoding fail, and the reader
+     * rejects anything over the same length.
+     */
+    private static final int MAX_DIMENSION_LENGTH = 256;
+
+    /**
+     * The writer sends one component per line, and {@link #read} mirrors it line for line.
      * The reader subtracts 1 from outcome to undo the writer's shift: an outcome of 2 is sent as 3
      * and read back as 2.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ExpeditionSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeBoolean(p.active);
-                // A dimension string longer than 256 characters makes encoding fail, and the
-                // reader rejects anything over the same length.
-                buf.writeUtf(p.dimension, 256);
+                buf.writeUtf(p.dimension, MAX_DIMENSION_LENGTH);
                 buf.writeVarInt(p.day);
                 buf.writeVarInt(p.phase);
                 buf.writeVarInt(p.phaseTicks);
@@ -70,14 +74,44 @@
                 buf.writeBoolean(p.watching);
                 buf.writeVarInt(p.watchers);
             },
-            buf -> new ExpeditionSyncPayload(buf.readBoolean(), buf.readUtf(256),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readFloat(), buf.readBoolean(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readVarInt() - 1, buf.readVarInt(),
-                    buf.readBoolean(), buf.readVarInt()));
+            ExpeditionSyncPayload::read);
+
+    /**
+     * The order of these statements is the wire order. Each local carries the name of the component
+     * it fills, so a read can be checked against the writer's line for the same component.
+     */
+    private static ExpeditionSyncPayload read(RegistryFriendlyByteBuf buf) {
+        boolean active = buf.readBoolean();
+        String dimension = buf.readUtf(MAX_DIMENSION_LENGTH);
+        int day = buf.readVarInt();
+        int phase = buf.readVarInt();
+        int phaseTicks = buf.readVarInt();
+        int phaseDuration = buf.readVarInt();
+        double fromX = buf.readDouble();
+        double fromZ = buf.readDouble();
+        double fromRadius = buf.readDouble();
+        double toX = buf.readDouble();
+        double toZ = buf.readDouble();
+        double toRadius = buf.readDouble();
+        int standing = buf.readVarInt();
+        int partySize = buf.readVarInt();
+        boolean fallen = buf.readBoolean();
+        int revivesLeft = buf.readVarInt();
+        boolean preparing = buf.readBoolean();
+        float progress = buf.readFloat();
+        boolean landing = buf.readBoolean();
+        int landed = buf.readVarInt();
+        boolean thirdPersonOnly = buf.readBoolean();
+        boolean noHunger = buf.readBoolean();
+        int outcome = buf.readVarInt() - 1; // undoes the writer's + 1
+        int outcomeSeconds = buf.readVarInt();
+        boolean watching = buf.readBoolean();
+        int watchers = buf.readVarInt();
+        return new ExpeditionSyncPayload(active, dimension, day, phase, phaseTicks, phaseDuration,
+                fromX, fromZ, fromRadius, toX, toZ, toRadius, standing, partySize, fallen, revivesLeft,
+                preparing, progress, landing, landed, thirdPersonOnly, noHunger, outcome, outcomeSeconds,
+                watching, watchers);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
